A Drupal version can only be looked up here by its bare major number. Drupal itself writes versions as text: "7.x" for core compatibility, "7.34" or "8.0.0-beta1" for releases. Anyone holding such text has to extract the major number first. Let the supported version be found directly from this text, with no result for missing, malformed or unsupported versions. Lookup by number must stay as it is.

The only lookup from a version number here is getFromNumber, which walks the constants and compares getNumber() with an int. That suits the settings code, which keeps the version as an int and writes 0 when none is chosen. It does not suit text. Drupal states a version as "7.x" or "7.34", and neither is an int, so a caller has to cut out the major part, parse it and handle the parse failure before it can ask. The enum knows which majors are supported, so the reading of the text belongs beside that lookup.

I add a static getFromText that takes a nullable string and returns a nullable version, the same kind of answer getFromNumber gives. The obvious alternative is to take the leading digits, call Integer.parseInt and hand the result to getFromNumber. I prefer to let each constant test the text against its own number: there is no overflow or NumberFormatException to deal with on a long run of digits, and a new constant is covered as soon as it is declared. The cost is a small regular expression built per constant, at most three short ones per call, which is fine for an occasional lookup.

The shape I accept is the major number alone, or the number followed by a dot and either x or digits, optionally followed by a dot, plus or hyphen and any tail. Take "7.x". Today it cannot be passed to getFromNumber at all, and Integer.parseInt on it throws. With the new method SIX does not match, SEVEN does, and the result is SEVEN. For "8.0.0-beta1" the first two constants fail, then EIGHT matches 8, then .0, then the tail .0-beta1, so the result is EIGHT.

The match has to cover the whole text, which keeps near misses out: "17.x" and "70" are not SEVEN, and "7.34abc" gives null because nothing separates the digits from the letters. "10.2.1" gives null as well, since no constant carries 10. Surrounding whitespace is trimmed, while null and blank text give null. One limit is worth knowing: the method reads only the major number, so "7.x-1.0" gives SEVEN through its core prefix, but a module's own number such as "8.1.0" would read as EIGHT. The caller has to pass core version text, and the comment on the method says so.

getFromNumber keeps its body and its results, so the settings and index code that call it are unaffected. The description at the top of the class gains a mention of the new ability. A test should pin "7", "7.x", "7.34", "7.x-1.0" and " 6.x " to their versions, "8.0.0-beta1" to EIGHT, and null, "", "7.", "17.x", "70", "7.34abc" and "10.2.1" to null.

@@ -3,7 +3,8 @@
  * each one to the hook invocation methods it recognizes. A second table, derived from the first,
  * gives the oldest version that defines each method. Callers use these to match a PHP function
  * reference to an invocation method and to find the earliest version containing a method. The
- * class also picks the newest version whose folder layout fits an installation directory.
+ * class also picks the newest version whose folder layout fits an installation directory, and
+ * finds the version meant by a core version text such as "7.x".
  */
 package com.jetbrains.php.drupal;
 
@@ -88,6 +89,31 @@
   }
 
   /**
+   * Finds version by the text Drupal uses for core compatibility and core releases. Only the major
+   * number counts, so "7", "7.x", "7.34" and "7.x-1.0" all give SEVEN. The text has to describe the
+   * core version, a module's own version number would be misread. Returns null if the text is
+   * missing or malformed, or if its major version is not supported.
+   */
+  @Nullable
+  public static DrupalVersion getFromText(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmedText = text.trim();
+    for (DrupalVersion version : DrupalVersion.values()) {
+      if (version.isMajorOf(trimmedText)) {
+        return version;
+      }
+    }
+    return null;
+  }
+
+  private boolean isMajorOf(String text) {
+    // The whole text has to match, so "17.x" and "70" are not taken for SEVEN.
+    return text.matches(myNumber + "(\\.(x|\\d+)([.+-].*)?)?");
+  }
+
+  /**
    * Checks name and type. If {@code slowCheck} is true, the slow checks are performed as well
    */
   @Nullable
